The home board's task chart always covers exactly the last seven days. The window length is fixed in the plugin, so the same board cannot show a longer trend, such as the past month, without a code change. Opening the form with a "days" custom parameter should widen or narrow the window, ending today. Without that parameter the chart must look exactly as it does now. Missing, zero, negative or unreadable values should fall back to seven days. Very large values should be capped so that the yearless day labels stay unambiguous.

The plugin fixes the window length in one private constant, `DAYS = 7`. That constant sizes the seeding loop for the day buckets, the capacity of the four result lists and the label loop in `setXAxisCategoryByDay`. The query window does not use the constant. Its start is a separate literal, `initMillis - 6 * 24 * 60 * 60 * 1000L`, so the "six" and the "seven" only agree by hand. Making the window adjustable therefore means touching both, and tying the start offset to the same number that drives the buckets and the labels.

For the source of the number I use the form's custom parameters, read through `getView().getFormShowParameter().getCustomParam("days")`. That is how a form in this platform normally receives options from whoever opens it. It needs no new control on the form and no stored setting. A caller that passes nothing gets today's behaviour. I considered adding a selector control on the board that re-renders the chart. That would mean inventing a control key and an event handler for a form layout I cannot change from here, so a show parameter is the smaller and safer option.

The value is read once, in `afterCreateNewData`, and passed as an `int days` argument both to `setXAxisCategoryByDay` and to the counting method. The label loop and the bucket-seeding loop then use the same number, and the x-axis categories keep lining up with the bucket keys. Reading the parameter separately in each helper would work too, but one read makes that agreement obvious.

The counting method is private and currently named `getNumsBefore7Day`. With a variable window that name is wrong, so I rename it to `getDailyNums(int days)`. The local that holds its result in `afterCreateNewData` is called `before7Day`, and I rename it to `numsByState` as well. Nothing outside the class can call a private method, so the rename is safe. The start timestamp becomes `initMillis - (days - 1) * 24 * 60 * 60 * 1000L`, the seeding loop runs `for (int i = days; i > 0; i--)`, and each result list gets `new ArrayList<>(days)` as its capacity. The end timestamp does not depend on the window length, so it stays as it is: today's midnight plus 24 hours minus 1 ms.

Validation goes in a small `getDays()` helper. A null parameter returns the default of 7. Otherwise it converts with `D.l`, the conversion the file already uses in `getMax`. I wrap that call in a catch of `RuntimeException`, because a string like "abc" probably makes the conversion throw, and a bad parameter should not break the board. A value of zero or less returns the default. Anything larger than the cap is reduced to the cap. The old `DAYS` constant is replaced by `DEFAULT_DAYS = 7` and `MAX_DAYS = 31`.

The cap is not arbitrary. `toDay` builds keys in the "MM.dd" pattern with no year, and its own comment relies on the window being short. With a window shorter than a year, no two days inside it share a month-and-day string, so keys never collide. If the window passed a year, two different days would share one bucket. The seeded `LinkedHashMap` would then hold fewer entries than the axis has labels, and the series would drift out of line with the categories. Thirty-one days covers a month view with a wide margin. It also keeps the category axis readable without changing the label format, which already matches `toDay`.

Take two example inputs. With no parameter, the current code seeds seven buckets from today minus six days up to today, and queries from `T - 6 days`. The new code computes `days = 7`, seeds the same seven keys, and queries from `T - (7 - 1) days`, which is the same timestamp. The four lists have seven entries each, as before. With a parameter of 30, the current code ignores it and still draws seven points. The new code draws 30 labels, queries from `T - 29 days`, and returns four lists of 30 entries each. A parameter of 90 gives 31 points, and a parameter of 0 or -3 gives 7.

A one-day window also works. `days = 1` makes the start equal to today's midnight. The seeding loop runs once, for today's key, and the label loop produces one category. The y-axis interval logic is untouched. It still divides the largest total by four, or falls back to 1 below four, and the larger totals of a long window just give a larger interval.

Several comments describe the window as seven days and have to change. The class header says the counts are for "the last seven days" and that the buckets become "seven-element lists". The window comment in the counting method speaks of "T minus six days" and "the seven days ending today". The `countDailyNums` comment mentions "the seven seeded days" and "an eighth entry". The `toDay` comment says the key is unambiguous "within a seven-day window". The `setXAxisCategoryByDay` comment explains the label order with "i = 7 gives six days before today". Each of these is rewritten in terms of `days` or the cap, so none of them stays false.

Two parts keep their behaviour. `getInitTime()` is still called separately by the label code and by the counting code. The label code and the counting code still derive today's midnight independently, exactly as they do now. The rest of the bucketing logic in `countDailyNums`, including the fallback of an unknown state to O, is not touched by this feature.

A test should pin down a few things. With no parameter, each of the four lists and the category list has seven entries, and the query starts at today's midnight minus six days. With a parameter of 30, all five lists have 30 entries and the first label is 29 days before today. Values of 0, negative numbers and non-numeric strings fall back to seven. A value above 31 is reduced to 31. A test should also check that the category labels equal the bucket keys in order for a long window, since alignment is the property that matters.

None of this changes the SQL text, the table, the state codes or the series names. Anyone who opens the board today sees the same chart. Only a caller that deliberately passes "days" sees a different window.

@@ -1,10 +1,11 @@
 /*
- * Builds a line chart of task counts for the last seven days, ending today, when a new form is
- * created. afterCreateNewData sets up the axes and four series, then asks getNumsBefore7Day for
- * the counts. That method queries t_iscx_datax_stream rows created in the window. countDailyNums
- * buckets each row by its "MM.dd" day and by state: S, F, everything else as O, plus ALL. The
- * buckets become four seven-element lists fed to the series, and the largest total sets the y-axis
- * interval.
+ * Builds a line chart of task counts for the last few days, ending today, when a new form is
+ * created. The window is seven days unless the form is opened with a "days" custom parameter,
+ * which is capped at 31. afterCreateNewData sets up the axes and four series, then asks
+ * getDailyNums for the counts. That method queries t_iscx_datax_stream rows created in the window.
+ * countDailyNums buckets each row by its "MM.dd" day and by state: S, F, everything else as O, plus
+ * ALL. The buckets become four lists with one element per day fed to the series, and the largest
+ * total sets the y-axis interval.
  */
 package kd.isc.iscx.formplugin.home;
 
@@ -41,9 +42,36 @@
 public class BoardPlugin extends AbstractFormPlugin {
 
     /**
-     * Sizes the x-axis categories, the pre-seeded day buckets and each result list.
-     */
-    private static final int DAYS = 7;
+     * Number of days shown when the form is opened without a usable "days" custom parameter.
+     */
+    private static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Largest accepted "days" value. It keeps the window well below a year, so the yearless
+     * "MM.dd" bucket keys and axis labels stay unambiguous.
+     */
+    private static final int MAX_DAYS = 31;
+
+    /**
+     * Reads the optional "days" custom parameter. A missing, non-positive or unreadable value
+     * gives DEFAULT_DAYS, and larger values are capped at MAX_DAYS.
+     */
+    private int getDays() {
+        Object param = getView().getFormShowParameter().getCustomParam("days");
+        if (param == null) {
+            return DEFAULT_DAYS;
+        }
+        long days;
+        try {
+            days = D.l(param);
+        } catch (RuntimeException ex) {
+            return DEFAULT_DAYS;
+        }
+        if (days <= 0) {
+            return DEFAULT_DAYS;
+        }
+        return (int) Math.min(days, MAX_DAYS);
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -51,7 +79,8 @@
         PointLineChart pointLineChart = getControl("pointlinechartap");
         Axis yAxis = pointLineChart.createYAxis(ResManager.loadKDString("任务数(个)", "BoardPlugin_0", "isc-iscx-platform-formplugin"), AxisType.value);
         Axis xAxis = pointLineChart.createXAxis("", AxisType.category);
-        setXAxisCategoryByDay(xAxis);
+        int days = getDays();
+        setXAxisCategoryByDay(xAxis, days);
 
         LineSeries totalSeries = pointLineChart.createSeries(ResManager.loadKDString("总任务数", "BoardPlugin_1", "isc-iscx-platform-formplugin"));
         LineSeries successSeries = pointLineChart.createSeries(ResManager.loadKDString("成功数", "BoardPlugin_2", "isc-iscx-platform-formplugin"));
@@ -62,18 +91,18 @@
         setSeriesColor(failSeries, "#fb2323");
 
         // Each list is ordered oldest day first, the same order as the x-axis categories.
-        Map<String, List<Object>> before7Day = getNumsBefore7Day();
-        List<Object> totalNums = before7Day.get("ALL");
+        Map<String, List<Object>> numsByState = getDailyNums(days);
+        List<Object> totalNums = numsByState.get("ALL");
         totalSeries.setPropValue("data", totalNums);
 
-        List<Object> successNums = before7Day.get("S");
+        List<Object> successNums = numsByState.get("S");
         successSeries.setPropValue("data", successNums);
 
 
-        List<Object> failNums = before7Day.get("F");
+        List<Object> failNums = numsByState.get("F");
         failSeries.setPropValue("data", failNums);
 
-        List<Object> otherNums = before7Day.get("O");
+        List<Object> otherNums = numsByState.get("O");
         otherSeries.setPropValue("data", otherNums);
 
         // Aims at about four gridlines by integer division, for example max 10 gives interval 2.
@@ -135,7 +164,7 @@
      * Returns lists keyed S, F, O and ALL. Each list has one count per day, in x-axis order, with
      * 0 for days or states that had no rows.
      */
-    private Map<String, List<Object>> getNumsBefore7Day() {
+    private Map<String, List<Object>> getDailyNums(int days) {
         String sql = "select fcreatetime,fstate from t_iscx_datax_stream\n" +
                 "where fcreatetime >= ? and fcreatetime < ? order by fcreatetime";
         List<Integer> typesDay = new ArrayList<>(2);
@@ -144,16 +173,16 @@
         List<Object> valuesDay = new ArrayList<>(2);
         Date initTime = getInitTime();
         long initMillis = initTime.getTime();
-        // With today's midnight T, rows match from T minus six days inclusive up to T plus 24h
-        // minus 1ms exclusive, which covers the seven days ending today.
-        Timestamp startDate = D.t(initMillis - 6 * 24 * 60 * 60 * 1000L);
+        // With today's midnight T, rows match from T minus (days - 1) days inclusive up to T plus
+        // 24h minus 1ms exclusive, which covers the given number of days ending today.
+        Timestamp startDate = D.t(initMillis - (days - 1) * 24 * 60 * 60 * 1000L);
         Timestamp endDate = D.t(initMillis + 24 * 60 * 60 * 1000L - 1);
         valuesDay.add(startDate);
         valuesDay.add(endDate);
 
         Map<String, Map<String, Integer>> dailyNums = new LinkedHashMap<>();
         // one entry per day so that days without tasks still line up with the x axis
-        for (int i = DAYS; i > 0; i--) {
+        for (int i = days; i > 0; i--) {
             dailyNums.put(toDay(new Timestamp(initMillis - (i - 1) * 24 * 60 * 60 * 1000L)), new HashMap<>());
         }
         // The connection is closed in finally, so it is released even if the query or the counting
@@ -169,10 +198,10 @@
         }
 
         Map<String, List<Object>> result = new HashMap<>();
-        result.put("S", new ArrayList<>(DAYS));
-        result.put("F", new ArrayList<>(DAYS));
-        result.put("O", new ArrayList<>(DAYS));
-        result.put("ALL", new ArrayList<>(DAYS));
+        result.put("S", new ArrayList<>(days));
+        result.put("F", new ArrayList<>(days));
+        result.put("O", new ArrayList<>(days));
+        result.put("ALL", new ArrayList<>(days));
 
         // The LinkedHashMap keeps insertion order, so values come out from oldest to newest day.
         for (Map<String, Integer> dayMap : dailyNums.values()) {
@@ -210,7 +239,7 @@
             String day = toDay(fcreatetime);
 
             // A new key is added only when a row's day was not pre-seeded. Such a bucket would
-            // follow the seven seeded days and give each list an eighth entry.
+            // follow the seeded days and give each list one entry more than the x axis has.
             Map<String, Integer> stateMap = dailyNums.computeIfAbsent(day, new Function<String, Map<String, Integer>>() {
                 @Override
                 public Map<String, Integer> apply(String s) {
@@ -236,7 +265,8 @@
 
 
     /**
-     * The key has no year, for example "03.05". That is unambiguous within a seven-day window.
+     * The key has no year, for example "03.05". That is unambiguous because the window is never
+     * longer than MAX_DAYS days.
      */
     private static String toDay(Timestamp fcreatetime) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
@@ -254,16 +284,16 @@
     }
 
     /**
-     * Labels run oldest first: i = 7 gives six days before today, and i = 1 gives today. This uses
-     * the same "MM.dd" pattern as toDay so labels match the bucket keys.
-     */
-    private void setXAxisCategoryByDay(Axis xAxis) {
+     * Labels run oldest first: i = days gives days - 1 days before today, and i = 1 gives today.
+     * This uses the same "MM.dd" pattern as toDay so labels match the bucket keys.
+     */
+    private void setXAxisCategoryByDay(Axis xAxis, int days) {
         setXAxisStyle(xAxis);
 
         Date initTime = getInitTime();
 
-        List<String> data = new ArrayList<>(DAYS);
-        for (int i = DAYS; i > 0; i--) {
+        List<String> data = new ArrayList<>(days);
+        for (int i = days; i > 0; i--) {
             Date date = new Date(initTime.getTime() - (i-1) * 24 * 60 * 60 * 1000L);
             SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
             data.add(D.s(sdf.format(date)));
